The Settings playback test checks that a chosen playlist order and music-source order are stored and used, but never opens Settings a second time. A screen that came back with the default choice, or let the next drag start from the wrong list, would go unnoticed. Cover reopening Settings for both choices, including dragging the sources back. Check the two choices independently, so a failure in one does not hide the other. Keep every present check.

The present test opens SettingsActivity once, picks position 1 in the playlist spinner, checks the result, then drags the first music source below the second and checks the stored string and the resolved sources. Everything is observed from outside the screen, through the manager, the preferences and the resolver. Nothing asks what the screen itself shows once a choice has been stored, although to a user that is half of what "saved" means. If Settings wrote the value correctly but always started its spinner at position 0, every present check would still pass.

The last part has a quieter weakness. After the drag the resolver gives YOUTUBE, LOCAL. The test then writes "youtube,spotify" and expects YOUTUBE, LOCAL again. Both expectations are identical, so a resolver that held on to the earlier order and ignored the new value would pass as well. If the state just before that write is LOCAL, YOUTUBE instead, the final check only passes when the new value is really read.

Reopening and dragging back solves both points. With the stored order "spotify,youtube,local", a correct second screen has YouTube in position 0 and the phone's music in position 1, so moving the first below the second must resolve to LOCAL, YOUTUBE. If the second screen wrongly started from the phone's music on top, the same gesture would leave YOUTUBE, LOCAL and the new check would fail. One gesture therefore proves both that the list was restored and that a later drag is stored. I prefer this to reading row texts, which would tie the test to labels and layout. For the spinner, selectedItemPosition is enough: after choosing 1, a fresh screen must report 1.

The drag code needs a home, because it now runs twice. It depends on idling the looper, finding the newest ItemTouchHelper and reaching its mCallback field by reflection, and copying that would be worse than a small helper that takes the activity. The local name phone has to become first, since on the second run the row in position 0 is YouTube. Opening the screen also becomes a helper that keeps the permission grants and the YouTube package installation together with the activity launch, so each test gets the same environment. Calling it twice in one test repeats the grants and the installation, which should be harmless. A set-up method would work too, but the helper makes it plain at each call that a new screen is being opened.

Splitting the scenario in two follows naturally. The drag does not need the random playlist mode, yet today a failing spinner check stops the test before the source order is looked at. Robolectric probably gives each test fresh preferences, so neither half should depend on the other; the drag test starts from the same default list as now, with the phone's music first.

All existing assertions keep their values, including the exact "spotify,youtube,local" string. After dragging back I check the resolved sources rather than the stored text, because what matters there is the order that gets applied. One thing still to check is that SettingsActivity sets its spinner from the stored mode on creation; it probably does, and if not, the new check has found a real fault.

@@ -23,12 +23,28 @@
 class PlaybackSettingsTest {
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
 
-    @Test
-    fun playlistOrderAndSourceOrderChosenInSettingsAreSavedAndApplied() {
+    private fun openSettings(): SettingsActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** Drags the first music source listed in Settings below the second one and drops it. */
+    private fun dragFirstSourceBelowSecond(settings: SettingsActivity) {
+        val list = settings.findViewById<RecyclerView>(R.id.rvMusicSourceOrder)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is set up again when the Spotify allow-list answers: the newest helper is the live one.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
+        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val first = list.findViewHolderForAdapterPosition(0)!!
+        drag.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
+        drag.clearView(list, first)
+    }
+
+    @Test
+    fun playlistOrderChosenInSettingsIsSavedAppliedAndShownAgain() {
+        val settings = openSettings()
 
         settings.findViewById<Spinner>(R.id.spinnerPlaylistOrder).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -38,18 +54,20 @@
         assertNotEquals(ordered, played)
         assertEquals(ordered.toSet(), played.toSet())
 
+        // Settings opened again shows the saved choice.
+        assertEquals(1, openSettings().findViewById<Spinner>(R.id.spinnerPlaylistOrder).selectedItemPosition)
+    }
+
+    @Test
+    fun sourceOrderDraggedInSettingsIsSavedAppliedAndShownAgain() {
         // YouTube is dragged above the phone's own music and dropped.
-        val list = settings.findViewById<RecyclerView>(R.id.rvMusicSourceOrder)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list is set up again when the Spotify allow-list answers: the newest helper is the live one.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().last()
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val phone = list.findViewHolderForAdapterPosition(0)!!
-        drag.onMove(list, phone, list.findViewHolderForAdapterPosition(1)!!)
-        drag.clearView(list, phone)
+        dragFirstSourceBelowSecond(openSettings())
         assertEquals("spotify,youtube,local",
             app.getSharedPreferences("playback_settings", Context.MODE_PRIVATE).getString("music_source_order", null))
         assertEquals(listOf(MusicSource.YOUTUBE, MusicSource.LOCAL), MusicSourceResolver.getAvailableSources(app))
+        // Settings opened again lists YouTube first, so the same drag puts the phone's own music back on top.
+        dragFirstSourceBelowSecond(openSettings())
+        assertEquals(listOf(MusicSource.LOCAL, MusicSource.YOUTUBE), MusicSourceResolver.getAvailableSources(app))
         // A source the saved order lacks (one an update added) comes after the sources the user ordered.
         app.getSharedPreferences("playback_settings", Context.MODE_PRIVATE).edit().putString("music_source_order", "youtube,spotify").commit()
         assertEquals(listOf(MusicSource.YOUTUBE, MusicSource.LOCAL), MusicSourceResolver.getAvailableSources(app))
